The organization listing calls cannot page through a keyword search. The plain listing can be paged with take and skip, and it can be filtered by a keyword, but no call does both at once. A screen that lists places matching a typed keyword therefore has to fetch every match in one response, or switch to the much wider filtered search. We need a keyword listing that can be loaded page by page on the existing listing path. The paging wording across the listing calls should also be consistent, because the filtered search names its paging arguments misleadingly.

The interface declares the organization listing four times on the same path, organization/list with the fixed temp and v query. GetPlacesFormatted has three overloads. The first sends category, lat, long and distance. The second adds take and skip. The third adds a keyword, sent as key. GetPlacesWithSearch goes to the same path with the broader filter set: key, promotion, cuisine, specific and countryCode, and it always sends take and skip because they are primitive ints.

The gap is in the overload set. The keyword overload stops at key and has no take or skip. The paged overload has take and skip but no key. A caller holding a double latitude and longitude who wants "the next twenty places matching this word" has only two options. It can take the unpaged keyword call and receive everything in one body. Or it can drop to GetPlacesWithSearch, which means formatting the coordinates as strings and passing nulls for promotion, cuisine, specific and countryCode just to reach the paging parameters. Neither suits a simple search list that loads more rows as the user scrolls.

GetPlacesWithSearch already sends key together with take and skip to this same path. The server therefore probably accepts that combination already, and a paged keyword listing needs no new endpoint or query names. I am only adding a method whose parameters are key, take and skip, names the path already takes. Nothing about the wire format is new.

The fix is a fourth GetPlacesFormatted overload with the same leading parameters as the others, then the keyword, then take and skip, on the same GET annotation. I considered two alternatives the file itself suggests. One is widening the existing keyword overload to carry paging. That would break every caller of the six-argument form, and paging is a separate choice from filtering by keyword. The other is telling callers to use GetPlacesWithSearch. That pushes string coordinates and four unrelated nulls onto every keyword search, and the double-based overloads exist to avoid exactly that. A separate overload keeps each existing call and its request exactly as they are.

I have to check overload resolution, since the family now has four members with one name. The new method takes eight arguments. The existing ones take five, seven and six, so Java picks by arity and no existing call can land on the new method. That includes a six-argument call passing a literal null keyword, which still only matches the keyword overload. GetPlacesWithSearch has a different name and is unaffected.

The parameter order matters only for the order of query pairs in the URL. Retrofit appends @Query values in declaration order after the fixed temp and v pairs. With key placed before take and skip, a null keyword is dropped and the request is identical to the paged overload's. That gives callers a clean rule: passing null here equals asking for a plain page. This mirrors the existing note that a null keyword on the unpaged overload reproduces the first overload's request.

Take category 3, latitude 32.08, longitude 34.78, distance 5 and keyword pizza. Today the only double-based keyword call produces organization/list?temp=true&v=1&category=3&lat=32.08&long=34.78&distance=5&key=pizza, with no page bounds. With the new overload and take 20, skip 20, the same inputs produce that URL followed by &take=20&skip=20, which is the second page of twenty. With a null keyword and the same take and skip, the result is organization/list?temp=true&v=1&category=3&lat=32.08&long=34.78&distance=5&take=20&skip=20. That is exactly what the existing paged overload sends for those arguments.

The rest of the work is keeping the comments true. The header comment says there are three GetPlacesFormatted overloads and lists what each adds. It becomes false the moment a fourth exists, so I rewrite it to describe four and to say that GetPlacesWithSearch is always paged. The first overload has no Javadoc. I give it one saying it requests no paging and pointing to the paged variants, since it is the one a caller most often reaches for by default. The paged overload's Javadoc gains a note that it sends no keyword and that the keyword form sits below. The keyword overload's Javadoc gains a note that it is unpaged. Those cross-references are what make the new overload findable from the ones people already use.

GetPlacesWithSearch names its paging ints maxProducts and minProducts, and its Javadoc explains that they travel as take and skip. minProducts is misleading. skip is an offset of results passed over, not a minimum count, and neither value is about products. Now that four sibling methods call these arguments take and skip, I rename the two parameters to take and skip and reword the Javadoc to say that take is the page size and skip the offset, as in the paged GetPlacesFormatted overloads. Java parameter names are not part of the call site, so the one search call in PopActivity compiles unchanged. Retrofit reads the @Query annotation values, not the parameter names, so the request is byte for byte the same.

The edge cases are the usual ones for primitive paging. take and skip on the new overload are ints, so they are always sent, including zero. A caller asking for take 0 gets whatever the server does with take=0, just as with the existing paged overload. I am not changing that behaviour or boxing these values. Keeping them primitive matches the plain paged overload and avoids a second overload-resolution puzzle between int and Integer forms. Negative values are passed through as-is, as today.

A test should pin down the URLs through a Retrofit instance over a mock or recorded interceptor, building each call and inspecting request().url(). For the new overload, key, take and skip should appear after distance in that order. A null keyword should yield a URL equal to the paged overload's for the same numbers. The existing six-argument keyword call should still carry no take or skip. GetPlacesWithSearch should still emit take and skip with the same values as before the rename. Those four checks cover the new behaviour and confirm nothing existing moved.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints for organization listings, details, campaigns and branch
- * lookups, each returning a Call built from a caller-supplied header map. The three
+ * lookups, each returning a Call built from a caller-supplied header map. The four
  * GetPlacesFormatted overloads share one listing path. One sends location and distance only, one
- * adds take and skip paging, and one adds a keyword, while GetPlacesWithSearch uses the same path
- * with a wider filter set. Query values that are null are left out of the URL, but primitive ones
- * are always sent.
+ * adds take and skip paging, one adds a keyword, and one sends the keyword together with take and
+ * skip so that a keyword search can be loaded page by page. GetPlacesWithSearch uses the same path
+ * with a wider filter set and is always paged. Query values that are null are left out of the URL,
+ * but primitive ones are always sent.
  */
 package com.braralin.www.begourmet.api.interfaces;
 
@@ -23,6 +24,10 @@
 import retrofit2.http.Query;
 
 public interface SupplierClient {
+    /**
+     * Unpaged listing: neither take nor skip is sent, so no paging is requested. Use the take and
+     * skip overloads below to load the listing a page at a time.
+     */
     @GET("organization/list?temp=true&v=1")
     Call<List<Supplier>> GetPlacesFormatted(@HeaderMap Map<String, String> MapHeader,
                                             @Query("category") int organizationCategoryID,
@@ -32,7 +37,7 @@
 
     /**
      * take and skip are primitives, so both are always sent. For the third page of ten, a caller
-     * passes take 10 and skip 20.
+     * passes take 10 and skip 20. No keyword is sent; the paged keyword overload below adds one.
      */
     @GET("organization/list?temp=true&v=1")
     Call<List<Supplier>> GetPlacesFormatted(@HeaderMap Map<String, String> MapHeader,
@@ -45,7 +50,8 @@
 
     /**
      * keyword travels as key. A null keyword is omitted, which yields the same request as the
-     * first overload.
+     * first overload. This variant is unpaged; to load keyword results a page at a time, pass take
+     * and skip to the paged keyword overload below.
      */
     @GET("organization/list?temp=true&v=1")
     Call<List<Supplier>> GetPlacesFormatted(@HeaderMap Map<String, String> MapHeader,
@@ -56,9 +62,25 @@
                                                      @Query("key") String keyword);
 
     /**
+     * Paged keyword listing: keyword travels as key, followed by take and skip, so a keyword search
+     * can be loaded page by page like the plain paged overload. take and skip are primitives and
+     * always sent. A null keyword is omitted, which yields the same request as the take and skip
+     * overload above. For the second page of twenty matches, a caller passes take 20 and skip 20.
+     */
+    @GET("organization/list?temp=true&v=1")
+    Call<List<Supplier>> GetPlacesFormatted(@HeaderMap Map<String, String> MapHeader,
+                                            @Query("category") int organizationCategoryID,
+                                            @Query("lat") double latitude,
+                                            @Query("long") double longitude,
+                                            @Query("distance") int distance,
+                                            @Query("key") String keyword,
+                                            @Query("take") int take,
+                                            @Query("skip") int skip);
+
+    /**
      * Latitude and longitude are strings here, not doubles, so a null value drops them from the
-     * URL and the caller controls their formatting. maxProducts is sent as take and minProducts as
-     * skip.
+     * URL and the caller controls their formatting. take is the page size and skip the number of
+     * results passed over, as in the paged GetPlacesFormatted overloads; both are always sent.
      */
     @GET("organization/list?temp=true&v=1")
     Call<List<Supplier>> GetPlacesWithSearch(@HeaderMap Map<String, String> MapHeader,
@@ -71,8 +93,8 @@
                                             @Query("cuisine") String sCuisine,
                                             @Query("specific") String sSpecific,
                                             @Query("countryCode") String sCountryCode,
-                                            @Query("take") int maxProducts,
-                                            @Query("skip") int minProducts);
+                                            @Query("take") int take,
+                                            @Query("skip") int skip);
 
     @GET("organization?temp=true")
     Call<Supplier> GetSupplierDetails(@HeaderMap Map<String, String> MapHeader,
